The extra inventory button keeps a static list that only gets emptied when certain screens close. A screen that initialises again without closing adds another button each time. That happens on a window resize, and probably also when the survival inventory hands over to the creative one. The code keeps using whichever button came first. So the list grows for the whole session, and the visibility toggle and click handling can act on a button built for an earlier screen. Each initialisation should leave exactly one tracked button: the one built for the screen being shown.

Today `initButtons` always appends a fresh `ImageButton` to the static `buttons` list. For an inventory or Curios screen, it then registers `buttons.get(0)` as the screen's listener. The list is only emptied in `closeScreen`, and only under some conditions. The field's own comment says whichever button was added first after the last clear is the one that is used. So every init that is not preceded by a qualifying close leaves the new button unused at the end of the list. The screen keeps working with an older button.

Two paths reach `openScreen` without such a close. The first is a window or GUI-scale resize, which probably runs the screen's init again and fires `ScreenEvent.Init.Pre` for the same screen. The second is the inventory-to-creative hand-off. `InventoryScreen` probably swaps itself for `CreativeModeInventoryScreen` while it is being initialised. The close that follows happens with `m_105290_` returning true, and `closeScreen` deliberately keeps the list in exactly that case. The creative init then appends a second button behind the one built for the discarded inventory screen.

Take a survival player who resizes the window three times with the inventory open. Under the present lines the list ends up holding four buttons. Index 0 is the one from the first init, and it is re-registered on every init. The three newer ones are never used and never released until the screen closes.

For the creative case the list ends up as the inventory screen's button followed by the creative screen's button. `renderBackground` sets `f_93624_` on index 0, so the creative screen's `m_258017_` value drives the visibility of a button that belongs to a screen that no longer exists. Under the new lines the list holds only the creative screen's button, and that is the one whose visibility follows `m_258017_`. It still is not registered as a listener in creative, because the condition before `event.addListener` is unchanged.

The fix I want is for each init to throw away whatever an earlier init left behind before it builds its own button. I do that by clearing `buttons` at the top of `initButtons`. I also keep the new button in a local variable, `button`, and both add it to the list and register that same object with `event.addListener`. Reading it back through `buttons.get(0)` would also work right after a clear. But registering the object just built makes it plain which button the screen receives, and it no longer depends on the list's order.

I considered widening the clearing in `closeScreen` instead, for example by dropping the `m_105290_` exception. That would not cover resizes, because no close happens there at all. It would also change the close behaviour for creative players, which is not what this is about. So `closeScreen` stays as it is, and its comments remain true. Its clears are now partly redundant, but they are still how the list is released when the screens go away. `renderBackground` and `renderForeground` need nothing new, because index 0 is now always the current init's button.

The comments have to follow. The header says the next init "starts over with a fresh button at index 0" because closing empties the list. It now needs to say that every init discards the earlier button, so the list never holds more than the current screen's button. The `buttons` field comment also needs to say that the list holds at most one button, the latest init's, rather than "whichever button was added first after the last clear". The comment above the clear explains why an init can arrive without a close. The comment about which screens register the listener stays valid.

One edge case is an init for a screen that turns out not to be the one displayed, as in the creative hand-off. The clear simply happens again on the next init, so nothing leaks. The static `screen` is set before `initButtons` runs, so the new button's position still follows the current screen. A test should run two `Init.Pre` events for the same `InventoryScreen` without a close in between. It should check that `buttons` has size 1 and that its only element is the widget passed to `addListener` on the second event. A creative-flavoured test should check that the surviving element is the one built during the `CreativeModeInventoryScreen` init.

@@ -3,8 +3,9 @@
  * any screen whose class is simply named "CuriosScreen". The screen-init event records the screen
  * being opened in the static field screen and builds the button into the static list buttons. Each
  * background draw then sets that button's visibility from isButtonShown. Each foreground draw
- * checks the mouse against the button's box to show the tooltip. Closing those screens empties the
- * list, so the next init starts over with a fresh button at index 0.
+ * checks the mouse against the button's box to show the tooltip. Every init discards the button
+ * left over from an earlier init before building its own, so the list never holds more than the
+ * current screen's button; closing those screens empties it as well.
  */
 package net.mcreator.calamity.client;
 
@@ -40,8 +41,8 @@
      */
     private static EffectRenderingInventoryScreen screen = null;
     /**
-     * Only index 0 is ever read, so whichever button was added first after the last clear is the
-     * one that is shown and clicked.
+     * Holds at most one button, the one built by the latest init; index 0 is the button that is
+     * shown and clicked.
      */
     private static final List<AbstractWidget> buttons = new ArrayList<>();
 
@@ -117,9 +118,15 @@
     }
 
     private static void initButtons(ScreenEvent.Init.Pre event) {
+        // A screen can be initialised again without a close in between that empties the list, for
+        // example on a window resize or when the inventory hands over to the creative screen.
+        // Dropping the earlier button first keeps the list to the button built here, for this
+        // screen, instead of piling up stale ones ahead of it.
+        buttons.clear();
+
         // The position given here holds only until the first draw, which moves the button to
         // left+15, top-29. Clicks do nothing unless isButtonShown is true.
-        buttons.add(new ImageButton(screen.getGuiLeft() + 140, screen.getGuiTop() + 8, 32, 32, 0, 0, 32, ResourceLocation.parse("calamity:textures/screens/none.png"), 32, 32, e -> {
+        ImageButton button = new ImageButton(screen.getGuiLeft() + 140, screen.getGuiTop() + 8, 32, 32, 0, 0, 32, ResourceLocation.parse("calamity:textures/screens/none.png"), 32, 32, e -> {
             // The player's coordinates are cast to int, which truncates toward zero; an x of -3.7
             // is sent as -3, not -4.
             if (isButtonShown()) {
@@ -142,12 +149,13 @@
                     guiGraphics.m_280163_(ResourceLocation.parse("calamity:textures/screens/none.png"), this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.f_93618_, this.f_93619_, this.f_93618_, this.f_93619_);
                 }
             }
-        });
+        };
+        buttons.add(button);
 
         // Only these screens register the button as a listener, so in creative it is built but
         // receives no clicks.
         if (screen instanceof InventoryScreen || isCuriosScreen()) {
-            event.addListener(buttons.get(0));
+            event.addListener(button);
         }
     }
 
